The community chooser for task management always lists communities exactly as the server returns them. Someone who looks after many communities but works in only a few has to hunt for the same rows on every visit, because the page forgets what was opened before. Please make it remember, on the device, the last five communities opened from here and put them at the top, most recent first. The rest should keep the server's order. One history for all task entrances is fine. A device with no history should look as it does today, and remembered communities the server no longer returns must not appear.

The chooser exists for one decision: which community to open the task page for. At present nothing about that decision survives it. When a row with an id is tapped, the click listener launches TaskManageFragment with the stored privilege string and the id, then finishes the activity. The next visit starts from nothing, and the user scans the same list again.

The order on screen comes straight from the response. In the communities branch of onRestComplete, a non-empty list goes into mList through addAll and the adapter is notified. So the row order is the server's order, and the only place where I can put familiar communities first without touching the server is between getDtos and that addAll.

Two things are needed: a record of what was opened, written at tap time, and a reordering step, applied at load time. For the record I use SharedPreferences, because the data is a handful of short ids private to this device. The ids go into one comma-separated string, most recent first. A string set would be more obvious in the preferences API, but it does not promise any order, and the order is the whole point here.

Only ids are stored, never community details. The server stays the sole authority on which communities the user may pick; the history can only move rows that have just been returned. If access to a community is withdrawn, its id matches nothing and has no effect. The same holds if another account signs in on the same device: leftover ids could at most raise a community that this account is also allowed to see.

I considered keeping a separate history per module, since the action data carries one. I decide against it because the person choosing is the same and the communities they look after are probably the same too, so a visit through one entrance is a useful hint for another. A shared history also means a new entrance benefits from the first visit.

The reordering is a small static method that takes the returned list and the remembered ids. For each remembered id, in order, it moves matching communities from a working copy into the result, and then it appends whatever is left. This keeps the untouched rows in server order. A comparator would also work, but it would need a rank for unknown communities and rely on sort stability, which is less direct to read.

Take a response with ids 11, 12, 13 and 14 and a history of 13 then 11. Today the rows are 11, 12, 13, 14 whatever was opened earlier. With the reordering they become 13, 11, 12, 14. With an empty history, the loop over remembered ids does nothing and the rows are 11, 12, 13, 14 as now. A history containing only 99 gives that same unchanged order.

Updating the history is the other static method. The opened id goes first, then the older ids follow, skipping a repeat of the same id, until five are held. From 7, 6, 5, 4, 3, opening 5 gives 5, 7, 6, 4, 3, while opening 9 gives 9, 7, 6, 5, 4 and drops 3. Five is small enough that the top of the list stays a shortcut and does not become a second full list.

Items that cannot be opened need care. The listener only reaches the launch for a community whose id is not null; otherwise the user gets the invalid-community toast. The reordering must therefore not assume an id either, so a null item or an item without an id is never matched and simply stays among the remaining rows. Remembering happens only inside the branch that launches, so an invalid row never enters the history.

Timing matters for reading the preferences. They need a context, and the natural source is getActivity, but the communities branch of the callback does not use the activity today. If I read the history there, a response arriving after the fragment is detached could hit a null activity in a place that is currently safe. So I read the history once in initViews, where the adapter is already being built with getActivity, and keep it in a field for the callback to use.

On the write side, the tap listener already needs the activity to launch the next page, so saving there introduces no new dependency. I save before launching and finishing, with apply, which updates the in-memory preferences at once and writes to disk in the background. The tap does not wait for storage, and a chooser opened straight afterwards in the same process sees the new order.

The plain addAll no longer fits. If a second load ever happened on the same instance, appending would place the recent communities of the second response in the middle, beneath the rows of the first. The list therefore has to be cleared before the reordered rows go in. It must still be the same list instance, because the adapter is constructed around it. For a first load, clearing an empty list changes nothing.

Since the nested handling of null, empty and filled lists sits right where the ordering belongs, I move it into one method that takes the returned list. The states stay what they are: a null or empty list still gives EMPTY, a filled one still gives LOADING_SUCCESS, and the null-body check that reports LOADING_FAILED remains in the callback. Flattening the two empty cases into one condition leaves the method with a single interesting path.

Tests should pin the two static methods first, since neither needs a device beyond the community type. For the ordering: no history, some matches, an unknown id, and a list holding a null item and an item with a null id. For the history: a new id, a repeated id, and a sixth id pushing out the oldest. A further test on the fragment could open a community, come back to the chooser, and check that this community is the first row and that tapping it opens the right one. That last part also depends on the adapter's getItem following the shared list, which it probably does but is worth confirming.

@@ -5,13 +5,17 @@
  * scene token, while an empty privilege or error code 100001 shows the authority-limit layout
  * instead. Both requests report to this fragment's RestCallback methods, which route by request id
  * and drive the UiSceneView states. Tapping a community with a non-null id launches
- * TaskManageFragment with the stored privilege string and finishes the hosting activity.
+ * TaskManageFragment with the stored privilege string and finishes the hosting activity. The ids of
+ * the communities opened last are kept on the device, so those communities head the list on the
+ * next visit.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import com.taltevo.rest.ui.privilege.PrivilegeGetEntranceByPrivilegeRestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +69,24 @@
      * distinct.
      */
     private static final int REST_ID_GET_ENTRANCE_BY_PRIVILEGE = 2;
+
+    /**
+     * Preference file and key holding the ids of the recently opened communities. The ids are
+     * saved as one string, latest first, because a string set would not keep their order.
+     */
+    private static final String PREFS_NAME = "task_manage_choose_community";
+    private static final String PREF_KEY_RECENT_IDS = "recent_community_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * Kept small so that the head of the list stays a shortcut.
+     */
+    private static final int MAX_RECENT_COMMUNITIES = 5;
+
+    /**
+     * Ids of the recently opened communities, latest first. Read in initViews so that the rest
+     * callbacks do not need the activity to order the list.
+     */
+    private List<String> mRecentCommunityIds = new ArrayList<>();
 
     private FrameLayout mView;
     private ListView mListView;
@@ -136,6 +160,7 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new TaskManageCommunityListAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        mRecentCommunityIds = loadRecentCommunityIds();
 
         mLayoutAuthorityLimit = findViewById(R.id.layout_authority_limit);
 
@@ -165,6 +190,8 @@
                 ToastManager.showToastShort(getActivity(), R.string.task_manage_invalid_community);
 
             } else if (communityDTO.getId() != null) {
+                // Saved before leaving, so the next visit already lists this community first.
+                rememberCommunity(String.valueOf(communityDTO.getId()));
                 TaskManageFragment.actionActivity(getActivity(), mEntrancePrivilegeStr, communityDTO.getId());
                 // Finishing the activity drops this chooser, so going back from the task page does
                 // not return here.
@@ -242,24 +269,7 @@
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
 
                 } else {
-                    List<CommunityDTO> communityDTOList = listCommunitiesBySceneResponse.getDtos();
-                    if (null == communityDTOList) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-
-                    } else {
-                        if (communityDTOList.size() != 0) {
-                            // New communities are appended to the list the adapter already holds,
-                            // then notifyDataSetChanged redraws it; for example three returned
-                            // communities on an empty list give three rows.
-                            mList.addAll(communityDTOList);
-                            mAdapter.notifyDataSetChanged();
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
-                        } else {
-                            // 没有数据：弹出空页面
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                        }
-                    }
+                    showCommunities(listCommunitiesBySceneResponse.getDtos());
                 }
 
                 return true;
@@ -304,6 +314,85 @@
         }
     }
 
+    /**
+     * Shows the returned communities with the recently opened ones on top, or the empty page when
+     * there are none.
+     */
+    private void showCommunities(List<CommunityDTO> communityDTOList) {
+        if (null == communityDTOList || communityDTOList.size() == 0) {
+            // 没有数据：弹出空页面
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            return;
+        }
+
+        // The list the adapter already holds is refilled in place. It is cleared first, since
+        // appending to older rows would leave the recent communities in the middle.
+        mList.clear();
+        mList.addAll(sortByRecent(communityDTOList, mRecentCommunityIds));
+        mAdapter.notifyDataSetChanged();
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
+    /**
+     * Returns the communities whose ids are in recentIds first, in the order of recentIds. All
+     * others, including null items and items with a null id, follow in their given order. Recent
+     * ids that match no community are ignored.
+     */
+    static List<CommunityDTO> sortByRecent(List<CommunityDTO> communities, List<String> recentIds) {
+        List<CommunityDTO> remaining = new ArrayList<>(communities);
+        List<CommunityDTO> sorted = new ArrayList<>();
+        for (String recentId : recentIds) {
+            Iterator<CommunityDTO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CommunityDTO communityDTO = iterator.next();
+                if (communityDTO != null && communityDTO.getId() != null
+                        && recentId.equals(String.valueOf(communityDTO.getId()))) {
+                    sorted.add(communityDTO);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Returns a new history with communityId in front, without a second entry for it and cut to
+     * MAX_RECENT_COMMUNITIES by dropping the oldest ids.
+     */
+    static List<String> addRecentId(List<String> recentIds, String communityId) {
+        List<String> updated = new ArrayList<>();
+        updated.add(communityId);
+        for (String recentId : recentIds) {
+            if (updated.size() >= MAX_RECENT_COMMUNITIES) {
+                break;
+            }
+            if (!recentId.equals(communityId)) {
+                updated.add(recentId);
+            }
+        }
+        return updated;
+    }
+
+    private void rememberCommunity(String communityId) {
+        mRecentCommunityIds = addRecentId(mRecentCommunityIds, communityId);
+        getRecentPreferences().edit()
+                .putString(PREF_KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, mRecentCommunityIds))
+                .apply();
+    }
+
+    private List<String> loadRecentCommunityIds() {
+        String savedIds = getRecentPreferences().getString(PREF_KEY_RECENT_IDS, null);
+        if (Utils.isNullString(savedIds)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(TextUtils.split(savedIds, RECENT_ID_SEPARATOR));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void authorityLimit() {
         mLayoutAuthorityLimit.setVisibility(View.VISIBLE);
         // setOnClickListener marks the view clickable even with a null listener, so the overlay
